Two update scan tests can pass while the behaviour they name is broken. The store-down test would give the same zero updates if the store were still answering. The uninstall test never checks that the screen waits for the uninstall result before announcing the removal and closing. Both should fail when that behaviour breaks, and every existing check should stay, so regressions are noticed.

The store-down test starts a store with nothing listed, stops it, scans, and expects an empty pending list and the text "0". The trouble is that an empty store and an unreachable store most likely look the same from there: an app with no listing has no newer date, so nothing is flagged in either case. If the address kept answering after the stop, both assertions would still hold. The test proves that the scan ends, but not that a missing answer is why nothing is flagged.

The uninstall test has a similar hole in its timing. It clicks the button, checks that the started intent is ACTION_DELETE, then removes the package and delivers RESULT_OK. Only after that does it look at the last broadcast and at isFinishing. A screen that sent the removal broadcast and finished inside the click handler, before the user had confirmed anything, would probably satisfy every one of those checks. That is the worse failure for a user, since cancelling would leave an app announced as gone while it is still installed.

For the store I list com.example.newer with "Jan 01, 2030" before starting and stopping it. Take that app as installed at installedOn, which I take to be well before 2030. Under the present lines a store that failed to stop answers with no entry, and the result is 0 rows and "0", the same as for a dead store. With the listing in place, a store that still answers offers a later date, so the scan should show 1 row and "1" and the test fails. With the store really down the expected values remain 0 and "0". I also check that no entry in updateList has isUpdateAvailable set, so a flag left on the data cannot hide behind an empty list on screen. I treat a null updateList as empty there, because I have not confirmed that a scan without answers always fills it.

For the uninstall, the right moment to look is between the ACTION_DELETE check and the removal of the package. There I assert that no broadcast carries the screen's package name plus ".unInstall" and that the screen is not finishing. I match on the action rather than demand an empty broadcast list, because unrelated broadcasts are no fault of this screen. A screen that announces too early passes today and fails at this new point; one that waits passes both before and after. The final check on the last broadcast stays as strict as it is, and only shares the expected action string.

I considered a separate case that delivers a cancelled result, but what the screen should do then depends on how it judges the outcome, which still has to be checked. Asserting the state before any result needs no such assumption. Nothing in the application has to change for this; the only other need is the assertFalse import.

@@ -20,6 +20,7 @@
 import com.quavotix.appupdate.update.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,14 +92,18 @@
     fun scanWithTheStoreDownFlagsNothingAndStillEnds() {
         install("com.example.newer", installedOn)
         // Starting and then stopping the store gives an address nothing answers at. The scan must
-        // still reach "Scan Done" with zero updates.
-        System.setProperty("store.url", store.start())
+        // still reach "Scan Done" with zero updates. The store lists a later date for the app, so
+        // the app would be flagged if the store did answer, and an empty result really comes from
+        // the store being down.
+        System.setProperty("store.url", store.put("com.example.newer", "Jan 01, 2030", "2.0").start())
         store.stop()
 
         val main = scan()
 
         assertEquals(0, main.findViewById<RecyclerView>(R.id.updateAppsRecycler).adapter!!.itemCount)
         assertEquals("0", main.findViewById<TextView>(R.id.tvAvailableUpdates).text)
+        // The data behind the list must not carry a flag either.
+        assertTrue(main.updateList.orEmpty().none { it.isUpdateAvailable })
     }
 
     private fun openApp(packageName: String): AppUpdateScreenActivity {
@@ -134,11 +139,18 @@
         val request = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_DELETE, request.intent.action)
 
+        // Nothing is removed yet and the user can still cancel, so until the result arrives the
+        // screen must stay open and must not announce the removal.
+        val removalAction = screen.packageName + ".unInstall"
+        val sentBeforeResult = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertFalse(sentBeforeResult.any { it.action == removalAction })
+        assertFalse(screen.isFinishing)
+
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removePackage("com.example.gone")
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null)
 
         val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals(screen.packageName + ".unInstall", sent.action)
+        assertEquals(removalAction, sent.action)
         assertTrue(screen.isFinishing)
     }
 
